The anchor gift panel in the single live room starts listening to the live controller's data when its views are set up, and nothing in the panel ever stops it. A closed panel therefore keeps reacting to loading events and stays referenced by the controller's observable.

The panel should listen only until it leaves the screen, and listen again when the same panel is reopened. A reopened panel must not look stale: gifts that arrived while it was closed should be there, the loading spinner should be gone once gifts exist, and the selected tab should be kept.

The view setup ends by calling `registerObserver(dataSetObserver)` on the live controller's data observable. That is the only thing this panel does with the registration. The one closing hook here, `onPanelClosed()`, has an empty body, so nothing in the panel undoes the call. The cause is simply a registration without its counterpart.

The consequence follows from how observables work: the observable holds the observer, and the observer, which comes from the base class and works on the panel's views, probably holds the panel. If the room creates a new panel for each opening, every closed one stays in the list and is called on each loading event. If it keeps one panel, that panel goes on updating views nobody sees.

The obvious place for the counterpart is `onPanelClosed()`, but I don't want to rely on it alone. The views are probably built once per panel, so unregistering there with nothing to register again would leave a reopened panel deaf. I also can't assume every way of dismissing the panel goes through that hook. What I actually want to follow is whether the panel is in a window, and the platform reports exactly that through `View.OnAttachStateChangeListener`. The pager enters and leaves the window with the panel, so a listener on `viewPager` covers both closing and reopening.

I keep the first registration where it is, at the end of the view setup, so events that arrive between setup and the first display still reach the panel as they do today. That means the first attach finds the observer already registered. The platform's observable throws an `IllegalStateException` when the same observer is registered twice, or when an unknown one is unregistered, so the panel needs to remember its own state. A boolean is enough: registering does nothing when it is true, and unregistering does nothing when it is false. I leave it without an initializer and create the listener inside the setup method, so neither depends on whether subclass field initializers have already run when the views are set up.

Stopping the observer has a price: whatever happens while the panel is closed is missed. Today a closed panel still hears it. So reopening has to catch up. For the spinner, the existing check on `GiftManager.getInstance().getCount() > 0` is already the right test, and I can share it between setup and reopening. For the pages, notifying the adapter might not be enough, because a `PagerAdapter` may report its pages as unchanged and the pager then leaves them alone. Setting the same adapter again makes the pager drop its pages and create them anew. It also goes back to page 0, so I read `getCurrentItem()` first and restore it without animation.

Take a panel opened with a count of 0. The spinner is left for the observer, and the user closes the panel on page 1 before loading ends. Then 24 gifts arrive. Under the present lines the observer of the closed panel is still called. Under the new lines it was unregistered when the pager left the window, so the closed panel hears nothing. On reopening, the boolean is false, the observer is registered again, 24 is greater than 0, the spinner becomes `GONE`, the pages are rebuilt and page 1 is selected again.

Now take a panel whose first opening already finds a count of 30. Setup hides the spinner and registers, as it does now. The attach that follows sees the boolean set and returns at once, so nothing is rebuilt and the first display behaves as before. Only closing differs, because the observer now goes away.

Some limits remain. If the count is still 0 on reopening, the spinner keeps the state it had at closing, and the fresh registration handles whatever comes next. A load that failed in the meantime can't be told apart from one still running, since the count is all I have to go on. Rebuilding also happens on every reopening with gifts present, which may lose a scroll position inside a page. I accept that, because comparing counts would miss a list that changed without changing its size.

Two things outside these lines still have to be checked. The base class must not already unregister `dataSetObserver` on dismissal, or the second attempt would throw. The live controller must also still be reachable from the fragment when the window goes away during teardown, since unregistering goes through `getLiveController()` just as registering does. The opening comment needs to change too: it describes the observer as simply registered, and it counts two casts to `LiveRoomBaseFragment` where there will be three.

A test should pin down that opening registers exactly once, that detaching the pager leaves no registration behind, and that attaching it again restores exactly one. It should also cover the catch-up: with a count of 0 at closing and a positive count at reopening, the spinner is `GONE` and the current page is the one from before. A repeated open and close is worth including, since that is where an unbalanced registration would throw.

@@ -4,7 +4,9 @@
  * adapter. A recharge link is shown, and the loading spinner is hidden at once when `GiftManager`
  * already holds gifts. The shared `dataSetObserver` is registered on the live controller's data
  * observable, so loading progress reaches the panel through the base class after the views exist.
- * `getFragment()` is cast to `LiveRoomBaseFragment` in two places, so this panel works only inside
+ * It is unregistered when the panel leaves its window and registered again when the same panel is
+ * reopened, which also refreshes the spinner and the pages with what was missed in between.
+ * `getFragment()` is cast to `LiveRoomBaseFragment` in three places, so this panel works only inside
  * that fragment type.
  */
 package com.cyvaza.live.sdk.hn.ui.singlelive.liveroom.panel.gift.adapter;
@@ -26,6 +28,9 @@
 import com.cyvaza.live.sdk.hn.ui.R;
 
 public class SingleLiveUILiveAnchorGiftPanel extends LiveUIBaseLiveAnchorGiftPanel {
+
+    // True while `dataSetObserver` is registered on the live controller's data observable.
+    private boolean dataObserverAttached;
 
     public SingleLiveUILiveAnchorGiftPanel(@NonNull LiveRoomBaseFragment fragment) {
         super(fragment);
@@ -61,6 +66,19 @@
         viewPager.setOffscreenPageLimit(0);
         // Called after `setAdapter` so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager enters and leaves the window together with the panel, so it tells when the
+        // panel is reopened or closed, whichever way it is dismissed.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeDataObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachDataObserver();
+            }
+        });
 
         // 点击充值
         TextView tvRecharge = (TextView) findViewById(R.id.live_ui_base_tv_gift_help);
@@ -78,16 +96,53 @@
         progressBar = (ProgressBar) findViewById(R.id.live_ui_base_loading);
         // When no gifts are cached yet, the spinner stays visible and is left for the data
         // observer path to handle.
-        if (GiftManager.getInstance().getCount() > 0) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideLoadingIfGiftsCached();
 
         // 注册观察者，监听数据加载流程
-        ((LiveRoomBaseFragment) getFragment()).getLiveController().getDataObservable().registerObserver(dataSetObserver);
+        attachDataObserver();
     }
 
     @Override
     public void onPanelClosed() {
+        // The data observer is released when the pager leaves the window, see `initViews`.
+    }
+
+    private void attachDataObserver() {
+        if (dataObserverAttached) {
+            return;
+        }
+        ((LiveRoomBaseFragment) getFragment()).getLiveController().getDataObservable().registerObserver(dataSetObserver);
+        dataObserverAttached = true;
+    }
+
+    private void detachDataObserver() {
+        if (!dataObserverAttached) {
+            return;
+        }
+        ((LiveRoomBaseFragment) getFragment()).getLiveController().getDataObservable().unregisterObserver(dataSetObserver);
+        dataObserverAttached = false;
+    }
+
+    private void resumeDataObserver() {
+        // Still registered by `initViews` on the first display, so nothing was missed.
+        if (dataObserverAttached) {
+            return;
+        }
+        attachDataObserver();
+        if (hideLoadingIfGiftsCached()) {
+            // Setting the adapter again rebuilds the pages but returns to the first one.
+            int currentPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private boolean hideLoadingIfGiftsCached() {
+        if (GiftManager.getInstance().getCount() > 0) {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 }
